The table tests always give rows a Size cell that counts down from the row count. Sorting by Size therefore gives exactly the stored order reversed. A table that merely reversed its rows on a click of the Size head would pass, and no test checks that a row's cells stay together when the table is sorted.

I want the table builder to accept chosen Size values, keeping today's default. I also want a case where sorting by Size gives an order unrelated to the stored one and where the Size cells are checked alongside the names.

The `table` helper builds a presentation string for a two-column table. Each row's second cell is computed as `"" + (rows.length - i)`, so for four rows the Size cells are "4", "3", "2", "1" in stored order. The only assertion about sorting by Size is in `tableSortsByColumnHeadAndResizesColumns`. After the Name head has been cycled back to stored order, one click on the Size head is expected to give Kiwi, Fig, apple, Pear.

That is exactly the stored list reversed. Sorting by the second cell and reversing the rows give the same result for this data, so the check cannot tell them apart. The test also looks only at the first cell through `names`. Nothing confirms that the second cell travels with its row, or that the Size head goes through the same three-state cycle as the Name head.

The gap lies in the helper rather than the widget, so the fix starts there. I give `table` a four-argument form that takes the Size cells explicitly. The three-argument form keeps its signature and fills in the countdown values itself before delegating. Every existing call, including the sparse test with forty rows, then builds the same presentation string character for character. The row map, column array and sizes of the presentation stay as they are. Only the source of the `__string__1` value moves.

I considered a flag to shuffle or reverse the defaults instead of passing values. A flag would still tie the data to the row count and hide the expected order inside the helper. Explicit arrays make each test readable on its own: the sizes and the expected orders sit next to each other.

I need a way to read the second cell in display order, so I add a `sizes` helper beside `names`. It does the same walk through `getRowIndex` and `getRow`, but takes `data.elementAt(1)`. The row strings declare `data=[2,*,*]` with `__string__0` and `__string__1`, so element 1 should be the Size string, just as element 0 is the name that `names` already reads.

The existing test gets one extra assertion after its Size click: the Size cells now read "1", "2", "3", "4". That sharpens the check without loosening it. The expected names stay exactly as they are.

The new case uses the same four names, Pear, apple, Fig and Kiwi, with Size cells "3", "1", "4", "2". The first click on the Size head, at x 130 and half the header height as in the existing test, should give apple(1), Kiwi(2), Pear(3), Fig(4). That order is neither the stored order nor its reverse, so a widget that only reversed rows would fail. `getSortIndex` should then be 1, mirroring the 0 asserted for the Name column. The second click should give Fig, Pear, Kiwi, apple with sizes "4", "3", "2", "1". The third click should restore the stored names and the given sizes.

The case then clicks the Name head once. It starts from stored order, as the existing test does before its Size click. It expects Fig, Kiwi, Pear, apple, the same uppercase-before-lowercase order the existing Name sort asserts. The sizes should follow as "4", "2", "3", "1". This pins down that sorting by one column carries the other column's cells along.

All the values are single digits, so whether the widget compares Size cells as strings or as numbers does not change any expectation here. I deliberately avoid values like "10", where the two readings would differ and the test would assert something the widget was never shown to do. I also keep the new case away from selection after sorting and from scrolling, which belong to other tests.

Inside the new test I name the given sizes array `given` rather than `sizes`. A local named `sizes` would be legal next to the method, but it would read confusingly in `assertArrayEquals(sizes, sizes(t))`. The test follows the file's pattern: `play`, `widget`, then a try block that always closes the frame.

@@ -18,11 +18,25 @@
             + "\", __string__1=\"" + size + "\"}";
     }
 
+    /**
+     * A table whose Size cells count down from the number of rows.
+     */
     static String table(String cls, int height, String rows[]) {
+        String sizes[] = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            sizes[i] = "" + (rows.length - i);
+        }
+        return table(cls, height, rows, sizes);
+    }
+
+    /**
+     * A table whose rows hold the given names and Size cells, one pair per row.
+     */
+    static String table(String cls, int height, String rows[], String sizes[]) {
         StringBuffer sb = new StringBuffer();
         StringBuffer rowMap = new StringBuffer();
         for (int i = 0; i < rows.length; i++) {
-            sb.append(",\n  ").append(row(i, rows[i], "" + (rows.length - i)));
+            sb.append(",\n  ").append(row(i, rows[i], sizes[i]));
             rowMap.append(String.format("%08x", i));
         }
         return "{class=\"marimba.gui.Presentation\", width=340, height=" + (height + 20) + ", title=\"Tables\", widgets=[1,\n"
@@ -37,6 +51,14 @@
         String s[] = new String[t.getRowCount()];
         for (int i = 0; i < s.length; i++) {
             s[i] = (String)t.getRow(t.getRowIndex(i)).data.elementAt(0);
+        }
+        return s;
+    }
+
+    static String[] sizes(TableWidget t) {
+        String s[] = new String[t.getRowCount()];
+        for (int i = 0; i < s.length; i++) {
+            s[i] = (String)t.getRow(t.getRowIndex(i)).data.elementAt(1);
         }
         return s;
     }
@@ -70,6 +92,7 @@
             p = at(t, 130, t.hdrHeight / 2);
             click(f, p.x, p.y, 1);
             assertArrayEquals(new String[] {"Kiwi", "Fig", "apple", "Pear"}, names(t));
+            assertArrayEquals(new String[] {"1", "2", "3", "4"}, sizes(t));
 
             // dragging the border between Name and Size widens Name and moves Size along
             p = at(t, 100, t.hdrHeight / 2);
@@ -95,6 +118,39 @@
             t.insertColumnAt("Kind", 1);
             assertNull(t.getCell(1, 0));
             assertEquals("3", t.getCell(2, 0));
+        } finally {
+            close(f);
+        }
+    }
+
+    @Test
+    public void tableSortsBySizeCellsRatherThanStoredOrder() throws Exception {
+        String rows[] = {"Pear", "apple", "Fig", "Kiwi"};
+        String given[] = {"3", "1", "4", "2"};
+        PlayerFrame f = play(table("TableWidget", 150, rows, given));
+        try {
+            TableWidget t = (TableWidget)widget(f, "table");
+            assertArrayEquals(rows, names(t));
+            assertArrayEquals(given, sizes(t));
+
+            // the head of Size sorts ascending by the second cell, then descending, then back to the stored order
+            Point p = at(t, 130, t.hdrHeight / 2);
+            click(f, p.x, p.y, 1);
+            assertArrayEquals(new String[] {"apple", "Kiwi", "Pear", "Fig"}, names(t));
+            assertArrayEquals(new String[] {"1", "2", "3", "4"}, sizes(t));
+            assertEquals(1, t.getSortIndex());
+            click(f, p.x, p.y, 1);
+            assertArrayEquals(new String[] {"Fig", "Pear", "Kiwi", "apple"}, names(t));
+            assertArrayEquals(new String[] {"4", "3", "2", "1"}, sizes(t));
+            click(f, p.x, p.y, 1);
+            assertArrayEquals(rows, names(t));
+            assertArrayEquals(given, sizes(t));
+
+            // sorting by Name carries each row's Size cell along
+            p = at(t, 30, t.hdrHeight / 2);
+            click(f, p.x, p.y, 1);
+            assertArrayEquals(new String[] {"Fig", "Kiwi", "Pear", "apple"}, names(t));
+            assertArrayEquals(new String[] {"4", "2", "3", "1"}, sizes(t));
         } finally {
             close(f);
         }
